JSON and text responses are always decoded as UTF-8, even when the server declares another charset in its headers, so non-Latin text from such endpoints arrives garbled. Let callers opt in, per request, to honouring the declared charset. Requests that don't opt in must behave as today.

The decoding step already has two outcomes: when isUTF8Charset is true it uses "UTF-8", otherwise it asks HttpHeaderParser.parseCharset for the charset in the response headers. The second outcome is what an endpoint with a different encoding needs, but the comment there only speaks of the UTF-8 case, and a caller has no public way to choose the other. What is missing is a switch, not new decoding logic.

I add a chainable setter, setUseDeclaredCharset, which stores the inverse of its argument in isUTF8Charset. Another constructor parameter would be the alternative, but the constructors already take long argument lists, and many request classes build a GsonRequest with the existing ones. A setter leaves those calls as they are, and returning this lets a factory method configure the request in the same expression. Always trusting the headers would be riskier: a server that sends UTF-8 without declaring it would start producing broken text for callers who never asked for a change.

Take a body holding the bytes C4 E0 with Content-Type text/plain; charset=windows-1251. Today it is read as UTF-8, neither byte forms a valid character, and the string is two replacement characters. With setUseDeclaredCharset(true) the same bytes become "Да". Without the call, or with false, the result is still the two replacement characters.

The edge case to spell out is a response with no declared charset: Volley's parser then falls back to ISO-8859-1, not UTF-8, so a caller should opt in only where the server names its encoding. I put that in the Javadoc. The setter also has to run before the request is queued, because parsing happens later on a worker thread. An unknown charset name makes the String constructor throw UnsupportedEncodingException, which probably surfaces as a parse error like other failures; that is worth checking. Tests should pin the windows-1251 body with and without the option, and a UTF-8 body on an untouched request.

@@ -65,6 +65,20 @@
         this(url, clazz, headers, listener, errorListener, Method.GET, requestTimeout);
     }
 
+    /**
+     * Chooses how the response body is decoded. By default it is read as UTF-8 whatever the
+     * server declares. Call this before the request is added to a queue.
+     *
+     * @param useDeclaredCharset true to decode with the charset from the Content-Type header;
+     *                           if the header names none, Volley falls back to ISO-8859-1, so
+     *                           enable it only for servers that declare their charset
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setUseDeclaredCharset(boolean useDeclaredCharset) {
+        isUTF8Charset = !useDeclaredCharset;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Null headers fall back to the base Request headers rather than sending none.
@@ -85,8 +99,8 @@
                 return null;
             }
 
-            // With isUTF8Charset true, the body is read as UTF-8 whatever charset the headers
-            // declare.
+            // With isUTF8Charset true, the default, the body is read as UTF-8 whatever charset the
+            // headers declare. After setUseDeclaredCharset(true) the declared charset is used.
             String charsetForParsing = isUTF8Charset ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers);
             String json = new String(response.data, charsetForParsing);
 
